In the withdraw history list, an entry with no bean behind it is left untouched when its row is bound. Because rows are reused while scrolling, such an entry can show the number, date, amount and status of a different withdrawal, so the same payment appears twice. An entry with no data should show an empty row instead. Likewise, an entry whose status is missing or unrecognised should keep nothing of the previous status, including its colour. Entries with a known status must look exactly as they do now, and the number of rows must not change.

The fault is in the early return at the top of bindView. When item is null the method leaves at once, and the comment above it says what follows: the row keeps the text it last showed. That would be harmless if every row were freshly inflated, but a RecyclerView hands the same holder to different positions as the user scrolls. The text that stays behind belongs to whichever withdrawal used the holder before.

Take a holder whose last bean had time 1700000000, amount 12345 and a status that setStatus shows as R.string.text_processing in R.color.brand_blue. The row reads 14/11/2023 on a device set to UTC, with 123.45 after the country symbol. If that holder is next bound to a null bean, the present lines change nothing, so a second row claims the same date, amount and processing state. In a list about money, a duplicated withdrawal is worse than a gap, because nothing on the screen marks it as wrong.

A milder form of the same thing sits in the status part. When item.status is null, or falls into the default branch, the text is set to an empty string but the colour is left as it was. With empty text nobody can see that colour, so I don't count it as a visible defect today. It is still state from another entry, and a row that is meant to be empty should be completely reset.

The remedy I want is that every bind settles all four views, whatever the bean looks like. For null, bindView calls a small helper that empties the number, time and money views and then resets the status. The two places that empty only the status use that same status reset, so there is one definition of "no status" for all three cases.

For the colour, I need something to go back to. The sensible value is what the row layout gave the status view, so the holder reads getCurrentTextColor right after finding orderStatus, before any bind has had a chance to change it. Picking one of the existing colour resources as a neutral value would be a guess about the layout. A plain int is enough, since setStatus already sets a single resolved colour and not a state list.

I considered clearing the views in onViewRecycled and leaving bindView alone. That ties correctness to the holder passing through the recycled pool, and a holder can be bound again without that happening, for instance when an item is refreshed in place. Bind time is the only moment at which the row is certain to be given its new content, so the reset belongs there.

The other tempting route is to leave null entries out of the list altogether. Then the item count and the position handed to mData.get would both need a mapping between shown rows and stored beans, and any notification sent by position would have to agree with it. Those notifications are probably sent from BaseAdapter or the screen, which would have to be checked first. An empty row keeps positions one to one with the data, and the existing null guard already accepts that such entries occupy a position.

With the new lines, the example holder bound to null ends with four empty texts and the status colour read at inflation. If it is then bound to a bean with amount 12345 again, the money text is set exactly as before, because the code for a present bean is untouched. A bean with a null status still gets its number, date and amount, an empty status text, and now the layout's colour in place of brand blue. The null check before the switch has to stay, since switching on a null enum throws.

Callers notice nothing in how they use the class. WithDrawHistoryActivity creates the adapter with its no-argument constructor, and that keeps working. Two comments become false, though: the one saying a null bean keeps the old text and the one saying the colour is left as it was. Both need to say what now happens, and the overview at the top of the file should mention that each bind settles every field, since that is the rule a later change could easily break.

A test should reuse one holder, because a fresh one hides the problem. Bind a full bean, then null, and check that all four texts are empty and the status colour equals the one read before the first bind. Then bind a full bean followed by one whose status is null, and check that its own number, date and amount appear with an empty status. Finally, bind null and then a full bean, to pin down that an emptied row fills up again with the right status text and colour.

@@ -2,7 +2,9 @@
  * Shows withdraw history rows from CommonHistoryBean in a RecyclerView, one row layout for every
  * item. onCreateViewHolder inflates the row and NormalHolder finds its four text views once;
  * onBindViewHolder then passes the bean at that position to bindView, which fills the number, date
- * and amount and picks the status text and colour. mData comes from BaseAdapter and may be null,
+ * and amount and picks the status text and colour. Holders are reused for other positions, so every
+ * bind settles all four views: a null bean gives an empty row, and a missing or unknown status
+ * gives an empty status in the layout's own colour. mData comes from BaseAdapter and may be null,
  * which counts as an empty list.
  */
 package com.fenrevan.sg.wallet.prepay;
@@ -54,6 +56,8 @@
         private final TextView orderTime;
         private final TextView orderMoney;
         private final TextView orderStatus;
+        // Colour the row layout gives the status view, restored when there is no status to show.
+        private final int defaultStatusColor;
 
         NormalHolder(View itemView) {
             super(itemView);
@@ -63,11 +67,15 @@
             orderTime = itemView.findViewById(R.id.tv_time);
             orderMoney = itemView.findViewById(R.id.tv_price);
             orderStatus = itemView.findViewById(R.id.tv_status);
+            // Read here, before the first bind can change it.
+            defaultStatusColor = orderStatus.getCurrentTextColor();
         }
 
         void bindView(CommonHistoryBean item) {
-            // A null bean binds nothing, so the row keeps the text it last showed.
+            // The holder may still show another withdrawal, so a null bean has to empty the row
+            // and not just skip it.
             if (item == null) {
+                clearRow();
                 return;
             }
             orderId.setText(item.number);
@@ -75,10 +83,10 @@
             orderTime.setText(new SimpleDateFormat("dd/MM/yyyy").format(new Date(item.time * 1000L)));
             // Cents, so 12345 shows as 123.45 after the country symbol.
             orderMoney.setText(CountryInfo.getCountrySin() + StringUtils.getFormatAmount(item.amount / 100.00, -1.0));
-            // Without a status the text is emptied and the colour is left as it was; switching on
-            // a null enum would throw.
+            // Without a status both text and colour are reset; switching on a null enum would
+            // throw.
             if (item.status == null) {
-                orderStatus.setText("");
+                clearStatus();
                 return;
             }
             // Each known payment status maps to a string and a colour; cancelled and rejected
@@ -101,9 +109,29 @@
                     break;
                 // Any other status shows no text.
                 default:
-                    orderStatus.setText("");
+                    clearStatus();
                     break;
             }
+        }
+
+        /**
+         * Empties all four views, so that a reused row shows nothing of the withdrawal it was
+         * bound to before.
+         */
+        private void clearRow() {
+            orderId.setText("");
+            orderTime.setText("");
+            orderMoney.setText("");
+            clearStatus();
+        }
+
+        /**
+         * Empties the status and puts back the colour from the row layout, undoing an earlier
+         * setStatus on the same holder.
+         */
+        private void clearStatus() {
+            orderStatus.setText("");
+            orderStatus.setTextColor(defaultStatusColor);
         }
 
         /**
